Every risk status load on the risk detail screen starts a fresh request and leaves all earlier ones alone. When loads follow each other quickly, several identical requests run side by side, and the view is refreshed once for each answer even though only the last matters. Finished requests also stay registered with the presenter, so the set grows with every reload. A new load should make an unfinished earlier one stop and no longer report to the view, and repeated reloads should not pile up. A single load must behave as it does today.

Each call to queryRiskStatus builds the request, subscribes, and hands the resulting observer straight to mCompositeDisposable. The presenter has no field of its own for that observer, so the next call has no means of picking out the earlier one. Two calls in a row therefore mean two independent round trips, two passes through the scheduler and result-handling transformers, and two deliveries of a non-null result to onLoadDefaultSuccess.

The second cost is quieter. A CompositeDisposable does not drop an entry when its stream finishes; the entry stays until somebody removes it or the whole set is cleared or disposed. RiskDetailActivity creates one RiskDetailPresenter and assigns it to mPresenter, so the same set probably serves every reload while that screen is open. Each observer is also tied to the presenter, and keeping a finished one has no use at all.

Take three calls made before the first answer arrives, all of them answered with data. Under the present lines three observers are live, three answers are processed, the view is told three times, and three entries remain in the set. With the new lines the second call removes the first observer and the third removes the second, so one observer is left, the view is told once, and one entry remains. For ten reloads where each finishes before the next begins, the view is still told ten times, as it is now, but the set ends with one entry from this query instead of ten.

The cure is to remember the latest observer in a field and take it out of mCompositeDisposable right before the next subscription. CompositeDisposable.remove does both things I need: it disposes the entry and deletes it from the set. For an observer still waiting, that stops the work; for a finished one it is only housekeeping. I type the field as HttpObserver with its ResultBean of RiskStatusEntity, because that is what subscribeWith returns here and the set already accepts it, so no further import is required.

The opposite policy, ignoring a new call while one is running, would save a little more traffic. I reject it because the account number is read through TradeAccountManager when the request is built. If the account changes between two calls, keeping the older request would show the status of the wrong account, whereas letting the newest one win matches what was asked for last. Clearing all of mCompositeDisposable would also be too blunt, since the set is shared by the presenter and may hold other work.

There is a visible consequence I accept. If the older request would have succeeded and the newer one fails or returns no data, the view no longer gets the older result, and an error from a superseded request is not reported either. Releasing the observer from inside its own success callback would be tempting for the finished case, but it would dispose the stream before completion, and HttpObserver probably does closing work there. I should still check that any loading indicator it shows is hidden by the newer request when the older one is dropped.

The first call has nothing to remove, and remove does not take null, so the helper has to test the field. If the set has been cleared in the meantime, remove finds no entry and simply returns false. The observer is stored before it is added, which is safe even when the stream finishes immediately, because the next call then releases an entry that is already done. The comments need to say that an unfinished request can be replaced, since the description at the top otherwise promises delivery of every non-null result.

A test should start two queries against a service whose answers it controls, answer both, and expect a single onLoadDefaultSuccess carrying the second result. Another should run several queries to completion one after the other and expect one delivery for each and a set size of one. A lone query should still deliver its result exactly once.

@@ -2,7 +2,8 @@
  * Fetches the risk status for the current trading account and passes a non-null result to the
  * view's onLoadDefaultSuccess. The default load only issues the request for accounts that
  * AccountUtil reports as using the settlement-center channel; for any other account nothing is
- * loaded.
+ * loaded. A request that is still unfinished when a newer one starts is dropped and does not report
+ * to the view.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -24,6 +25,11 @@
 
 public class RiskDetailPresenter extends BasePresenterImpl<RiskDeatialContract.View> implements LoadBaseContract.Presenter {
 
+    /**
+     * Observer of the latest risk status request, finished or not; null before the first request.
+     */
+    private HttpObserver<ResultBean<RiskStatusEntity>> mRiskStatusObserver;
+
 
     @Override
     public void onLoadDefault() {
@@ -37,15 +43,17 @@
      * Calling this directly skips the channel check. RequestParamsCreator wraps the fastjson body
      * with the RISK_DEGREE request code, and the result passes through the shared scheduler and
      * result-handling transformers before the observer sees it.
+     * <p>
+     * Only the latest request counts: calling this again while a request is running drops the
+     * running one, and neither its result nor its error reaches the view.
      */
     public void queryRiskStatus() {
         JSONObject reqJO = new JSONObject();
         reqJO.put("acct_no", TradeAccountManager.getTdAcctNo());
         reqJO.put("label_flag", "1");
         String params = reqJO.toString();
-        // Adding the subscription to mCompositeDisposable keeps it in the presenter's shared
-        // disposable set.
-        mCompositeDisposable.add(HttpAppGoldvClient.getService(AssetService.class)
+        releasePreviousQuery();
+        mRiskStatusObserver = HttpAppGoldvClient.getService(AssetService.class)
                 .queryRiskStatus(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.RISK_DEGREE, params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
@@ -60,8 +68,22 @@
                         }
 
                     }
-                }));
+                });
+        // Adding the subscription to mCompositeDisposable keeps it in the presenter's shared
+        // disposable set.
+        mCompositeDisposable.add(mRiskStatusObserver);
+    }
 
+    /**
+     * Takes the previous request out of the shared disposable set. remove() also disposes it, which
+     * stops a request that is still running; for a finished one it only frees the entry, because
+     * the set does not drop finished subscriptions by itself.
+     */
+    private void releasePreviousQuery() {
+        if (mRiskStatusObserver != null) {
+            mCompositeDisposable.remove(mRiskStatusObserver);
+            mRiskStatusObserver = null;
+        }
     }
 
 
